Search result rows carry state over from whatever item a holder showed before. A document row leaves the icon stretched to fit-centre for the next video, practice or test row that reuses it. A course row with no videos gets a 10dp right margin on its documents or tests block, and that margin stays when the same holder later shows a course that does have videos. An item with an unknown type code shows the previous row's icon. Each row should look the same whether its holder is fresh or reused, because the results list changes under the adapter.

The adapter keeps the caller's list by reference, so any change the caller makes to that list shows up on the next bind. When the search results change, the same three holders are probably bound again with different items. Most of onBindViewHolder sets every view it touches on every call. A few settings, though, are applied only in some cases and are never undone. Those settings carry over from one bind to the next.

The first leak is the icon scale type. Only the "f" case calls setScaleType(ImageView.ScaleType.FIT_CENTER) on ivIconImage, and no other path sets a scale type at all. Say a holder first shows a document row and is later bound to a "v" item. The video thumbnail then goes into an image view still set to FIT_CENTER, not the scale type the layout declares. The "p" and "t" rows and the course rows have the same problem.

The second leak is the stats block layout. In a course-style row with the videos block hidden, the first visible block, documents before tests, gets a fresh wrap-content LinearLayout.LayoutParams with a 10dp right margin. That happens only when llVideos is GONE. Nothing ever puts the inflated params back. Take one holder. It first binds a course with docCount 3, testCount 2 and videoCount 0, so llDocuments gets the 10dp params. Later it binds a course with docCount 1, testCount 1 and videoCount 4. Today llDocuments keeps the replaced wrap-content params and the 10dp margin, while a fresh holder would show the layout's own params for that same item.

The third leak is the icon for an unknown type. The switch has no branch for codes outside c, f, p, t and v, and the comment above it admits that such a row "leaves the icon image as the recycled view had it". The same is true when one of the hash cases matches but its equals check fails. A fourth, smaller one is tvUnlock. Only the typed branch sets it. A course row never touches it and relies on rlRatingCommentLayout being hidden, which helps only if the label sits inside that layout.

I want each bind to start from the inflated state, so I need to know what that state is. I don't want to hard-code a scale type or a set of params in the adapter. The layout decides those, and writing them again in Java would repeat it and drift. Instead, the holder records them once, right after the binding is built in onCreateViewHolder. It stores the layout params of llDocuments and llTests and the scale type of ivIconImage in private fields. A new holder method, captureDefaults, does this and is called after holder.binding is assigned and before the holder is returned. At that point no bind has run yet.

Keeping the stored params object by reference is safe here. The margin code never mutates an existing params object. It builds a new LinearLayout.LayoutParams and calls setLayoutParams with it, so the object recorded on the holder stays exactly as it was inflated. If the margin code ever changed to edit params in place, the capture would need to copy them instead. For now a plain reference is correct and costs nothing.

A second holder method, resetRecycledState, puts that state back. It restores both block params and the icon scale type. It also clears the icon image with setImageDrawable(null) and sets tvUnlock to GONE. onBindViewHolder calls it first thing inside the null-list check, before the card visibility and click listener are set. Every branch after that point can then assume it starts clean. Course rows set their fixed document icon again. The "c" case sets its resource. The "f", "p", "t" and "v" cases load their image. The typed branch decides tvUnlock as before. An unknown type now ends with no icon and no leftover picture. I guard each restore against a null captured value, so a holder that somehow skipped captureDefaults falls back to today's behaviour rather than failing.

I also considered RecyclerView's onViewRecycled hook, but it runs only when a holder goes to the recycled pool. A holder rebound in place after a data change never passes through it. The bind method is the one call every reuse path goes through, so the reset belongs there. I also considered giving every switch case its own setScaleType call. That spreads the same fix across five branches and still leaves the margin and the unknown-type icon unhandled.

The two examples work out like this afterwards. In the document-then-video case, the "f" bind sets FIT_CENTER as before. The "v" bind first restores the recorded scale type, then shows the badge and loads the thumbnail with true as the last argument, exactly as today. In the course case, the second bind restores llDocuments' inflated params before the count blocks are evaluated. Because videoCount is 4, llVideos is VISIBLE, the margin block does nothing, and both blocks keep their inflated params. Had videoCount been 0 again, llDocuments would get the 10dp params once more, exactly as a fresh holder would.

Clearing the icon before the typed loads has one visible effect. While an image load is in flight, the row shows an empty icon instead of the previous item's picture. loadContentImage probably sets its own placeholder, so the blank moment is likely short, and showing a stale picture that belongs to another item is worse. Typed rows and course rows otherwise see no difference. Rows bound into fresh holders look exactly as today, because restoring the inflated state onto inflated views changes nothing.

Several behaviours stay the same. The null-list path still sets nothing, because the reset sits inside the same arrayList != null check. The onBindViewHolder Javadoc needs to say so alongside the new reset. getItemCount, the click listeners and the title text are untouched. The constructor arguments that SearchAllFragment passes, the public contentCallback that ListItemClickListener reads, and the public binding field on the holder keep their names and types.

Several comments become false and need mending. The file header should say the holder records the inflated state and that each bind starts from it. The margin comment should explain that the replacement lasts only for that bind and that the holder's recorded params come back at the start of the next one. The note on the "f" case should say its scale type is undone by the next bind. The switch comment should no longer claim that an unknown type leaves the recycled icon. I also need an import of android.view.ViewGroup for the holder fields. The existing fully qualified ViewGroup in onCreateViewHolder's signature can stay as it is.

An instrumentation test should create one holder through onCreateViewHolder and bind it several times with different lists. It should bind "f" and then "v" and check that ivIconImage's scale type equals the value read straight after inflation. It should bind a course with docCount 3, testCount 2 and videoCount 0, then one with videoCount 4, and check that llDocuments' params are the inflated object again. It should check that a type such as "x" leaves getDrawable() null after an earlier "c" row. It should check that a course row after a paid, unowned typed row has tvUnlock GONE. It should also check that a single fresh bind of each kind still gives today's visibilities and texts.

@@ -5,7 +5,9 @@
  * course-style rows with document, test and video counts. Typed items show a view count, a rating
  * and an icon picked by a one-letter type code. onCreateViewHolder inflates the row layout, checks
  * that each required child exists, and wraps them in a ContentSearchItemBinding kept on the view
- * holder.
+ * holder, which also records the inflated layout params and icon scale type. Every bind starts by
+ * putting those back and clearing the icon and unlock label, so a recycled row shows nothing left
+ * over from the item it showed before.
  */
 package com.valmerix.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,8 +106,10 @@
 
 
     /**
-     * Fills one row from contentItems at position. With a null list nothing is set, so a recycled
-     * holder keeps its previous content.
+     * Fills one row from contentItems at position. Before anything else it resets what earlier
+     * binds may have changed only in some cases, so a recycled holder starts from its inflated
+     * state. With a null list nothing is set, not even that reset, so a recycled holder keeps its
+     * previous content.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -113,6 +118,9 @@
         final ContentSearchViewHolder contentHolder = (ContentSearchViewHolder) viewHolder;
         ArrayList<ContentItem> arrayList = this.contentItems;
         if(arrayList != null){
+            // Restores the stats block params and the icon scale type, clears the icon image and
+            // hides the unlock label; the branches below set them again where they apply.
+            contentHolder.resetRecycledState();
             // Every row hides its video icon here; only a video row shows it again below. The
             // last row of two or more does not set the card visible; a single row takes the else
             // branch.
@@ -176,7 +184,10 @@
                 itemBinding.mCardView.setOnClickListener(clickListener);
                 // When the videos block is hidden, the first visible block, documents before
                 // tests, gets new wrap-content params with a 10dp right margin. These params
-                // replace that block's existing ones. If videos is visible, no params change.
+                // replace that block's existing ones for this bind only: they are a fresh object,
+                // so the inflated params recorded on the holder stay untouched, and
+                // resetRecycledState put them back on both blocks at the start of this bind. If
+                // videos is visible, both blocks keep their inflated params.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, AppUtils.dpToPxForContext( activity, 10), 0);
                 if(itemBinding.llVideos.getVisibility()== View.GONE){
@@ -248,7 +259,8 @@
                 // type is non-empty here. A one-character string's hashCode equals its char value,
                 // so 99, 102, 112, 116 and 118 are the codes of c, f, p, t and v. Each case's
                 // equals check confirms the exact string before acting. Any other type falls to
-                // default and leaves the icon image as the recycled view had it.
+                // default and shows no icon image, since the reset at the start of this bind
+                // cleared whatever the recycled view had.
                 String type = contentItem.getType();
                 switch (type.hashCode()) {
                     case 99:
@@ -258,7 +270,8 @@
                         break;
                     case 102:
                         if (type.equals("f")) {
-                            // Only the f case sets a scale type on the icon.
+                            // Only the f case sets a scale type on the icon; the next bind of
+                            // this holder restores the inflated one before its own case runs.
                             itemBinding.ivIconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             String secondaryImageUrl = contentItem.getImageUrl();
                             String imageUrl = contentItem.getImageUrl();
@@ -391,6 +404,9 @@
                                                                                                     // null only until this method returns the holder.
                                                                                                     ContentSearchViewHolder holder = new ContentSearchViewHolder(rootView);
                                                                                                     holder.binding = contentSearchItemBinding;
+                                                                                                    // Taken from the freshly inflated views, before any
+                                                                                                    // bind can change them.
+                                                                                                    holder.captureDefaults();
                                                                                                     return holder;
                                                                                                 }
                                                                                             }
@@ -421,14 +437,52 @@
 
 
     /**
-     * The row holder for this adapter; onBindViewHolder reaches every view through binding.
+     * The row holder for this adapter; onBindViewHolder reaches every view through binding. It also
+     * keeps the inflated state of the views that a bind changes only in some cases, so each bind
+     * can start from that state again.
      */
     public static final class ContentSearchViewHolder extends RecyclerView.ViewHolder {
         public ContentSearchItemBinding binding;
+        /**
+         * Layout params of the documents and tests blocks and the icon scale type as inflated,
+         * recorded once by captureDefaults. They stay null until then.
+         */
+        private ViewGroup.LayoutParams defaultDocumentsParams;
+        private ViewGroup.LayoutParams defaultTestsParams;
+        private ImageView.ScaleType defaultIconScaleType;
 
         public ContentSearchViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Records the inflated state of the views that a bind may change. Called once, right after
+         * binding is assigned and before any bind.
+         */
+        void captureDefaults() {
+            defaultDocumentsParams = binding.llDocuments.getLayoutParams();
+            defaultTestsParams = binding.llTests.getLayoutParams();
+            defaultIconScaleType = binding.ivIconImage.getScaleType();
+        }
+
+        /**
+         * Puts back what an earlier bind may have changed only in some cases: the documents and
+         * tests block params, the icon scale type, the icon image and the unlock label. A value
+         * that was never captured is left as it is.
+         */
+        void resetRecycledState() {
+            if (defaultDocumentsParams != null) {
+                binding.llDocuments.setLayoutParams(defaultDocumentsParams);
+            }
+            if (defaultTestsParams != null) {
+                binding.llTests.setLayoutParams(defaultTestsParams);
+            }
+            if (defaultIconScaleType != null) {
+                binding.ivIconImage.setScaleType(defaultIconScaleType);
+            }
+            binding.ivIconImage.setImageDrawable(null);
+            binding.tvUnlock.setVisibility(View.GONE);
+        }
     }
 
 }
